Disabled text views are always faded to the same half opacity, and a screen cannot choose another value. Setting the view's alpha by hand lasts only until it is next enabled or disabled, when the fixed value returns.

Let calling code choose, per view, how opaque that view is while disabled, and read the value back. Views that choose nothing must look exactly as they do today, including those disabled in layout XML. A choice made while the view is already disabled should show at once, enabled views stay untouched, and values outside 0 to 1 should be rejected.

The fade for disabled views lives entirely in setEnabled. It sets the alpha to 1.0f when enabled is true and to 0.5f otherwise, then hands over to super.setEnabled. The 0.5f is a literal inside the method, so nothing outside can influence it. That matters because the class is shared: the resend-code view in the MFA step is disabled and enabled again, and the attachment adapter disables one of its views too. One strength of fade does not have to suit every text and background.

A caller can try to work around this today, but the result is fragile. Say a screen calls setEnabled(false) and then setAlpha(0.3f). The view sits at 0.3 until some other path calls setEnabled(false) again, and then it jumps back to 0.5, because the alpha is written on every call whether or not the state changes. The value has to be known to setEnabled itself, so the view should remember it.

The obvious shape is a float field initialised to 0.5f, and that one is wrong here. The TextView constructor reads android:enabled from the layout and calls setEnabled while super(context, attrs) is still running. Field initialisers of this class have not run at that point, so a primitive field would read as 0 and a view disabled in XML would become fully transparent. Today's literal is immune to that, and I must not lose it.

So I keep the half opacity as a compile-time constant and hold the choice in a nullable Float with no initialiser. Null means that nobody has chosen, which is also what the field holds during the super constructor. A getter resolves null to the constant, and setEnabled goes through that getter. A view with android:enabled="false" therefore still gets 0.5 during construction, and one that is never configured gets 0.5 on every later call. A short comment on the field should explain the missing initialiser, since it looks like an invitation to tidy up.

An XML attribute would be a natural companion, but it needs a declared styleable outside this class. The platform's own disabledAlpha attribute is tempting, yet resolving it through the theme could pick up a theme default and quietly change views that asked for nothing. A setter in code covers the need without that risk, so I stop there.

The setter also has to deal with a view that is already disabled. If it only stored the number, then setEnabled(false) followed by a choice of 0.3f would leave the view at 0.5 until the next call. I apply the new alpha immediately when isEnabled() is false. When the view is enabled I leave its alpha alone, because a caller may be animating it or may have set it on purpose. Enabling still writes 1.0f as before, and the order of alpha first, super.setEnabled second stays.

For bad input I prefer an IllegalArgumentException to clamping. A caller who passes 30 probably means 30 percent, and clamping would turn that into a disabled view with no fade at all, which is hard to notice. The check is written as the negation of being inside the range, so NaN fails as well, while 0 and 1 are both accepted. It runs before anything is stored, so a rejected value leaves the earlier choice in place. The class comment says disabled views are drawn at half opacity, which becomes only the default, so that sentence needs adjusting.

Tests should pin a few things down. An unconfigured view gives 0.5 after setEnabled(false) and 1.0 after setEnabled(true), and one inflated with android:enabled="false" also reports 0.5. With 0.3f chosen, disabling gives 0.3, enabling gives 1.0 and disabling again gives 0.3. Choosing 0.3f on a disabled view changes its alpha at once, while on an enabled view at alpha 0.8 it changes nothing yet. Finally, -0.1f, 1.1f and NaN should throw and leave the getter's answer as it was.

@@ -2,7 +2,8 @@
  * Text view that takes its text from a localized key, applies shared color attributes through
  * ColorUtils, and applies the foreground style from ViewUtilsKt once it becomes clickable.
  * Subclasses such as SCMVerticalTextView inherit this setup. Previews in the layout editor skip
- * it; a placeholder text color becomes the theme's, and disabled views are drawn at half opacity.
+ * it; a placeholder text color becomes the theme's, and disabled views are drawn at half opacity
+ * unless setDisabledAlpha has chosen another value for the view.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -24,6 +25,12 @@
 import app.common.ViewUtilsKt;
 
 public class SCMTextView extends AppCompatTextView {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // Null until a caller chooses a value. Deliberately not a float with an initializer: the super
+    // constructor calls setEnabled for android:enabled before initializers of this class have run.
+    private Float disabledAlpha;
+
     public SCMTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) {
@@ -56,8 +63,33 @@
         if (enabled)
             setAlpha(1.0f);
         else
-            setAlpha(0.5f);
+            setAlpha(getDisabledAlpha());
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the opacity this view is drawn with while it is disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha != null ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Chooses the opacity this view is drawn with while it is disabled. A view that is already
+     * disabled changes at once; an enabled view keeps its current alpha until it is disabled.
+     *
+     * @param alpha opacity from 0 (transparent) to 1 (opaque), both included
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            setAlpha(alpha);
+        }
     }
 
     public void setMLKey(int resid) {
